Tidy the cover-upload step of article publishing. Today a failed upload is reported in two places, a non-200 answer and a caught exception, and each repeats the same steps by hand: it reads the view model's publishResult, builds the message from the same Chinese prefix, and posts a failed PublishState. The success path is also buried one level deep inside an if/else. Both failure cases should share one way of reporting, and the success path should read straight through. Every message text, the order of events and all outcomes must stay exactly as they are.

The body of invokeSuspend does three jobs. It uploads the cover with the synchronous putObject call. On a 200 status it starts the publish job in a network scope. On anything else it reports a failure. There are two ways to fail. One is the else branch of the status check. The other is the catch block around the whole body, which catches a null coverFile, a missing OSS client and anything putObject throws.

Both failure sites do the same four things. Each copies viewModel.publishResult into a local variable, writes the literal prefix "上传图片失败：", adds a detail to it, and posts new ArticlePublishViewModel.PublishState(false, message). The only difference is the detail. The else branch uses the status code and the catch uses e.toString(). Because the prefix is typed twice, a change to how upload failures are reported has to be made twice, and it would be easy for the two to drift apart. The comment in the catch block already says it uses "the same prefix", so the shared format is intended. It is just not stated anywhere in the code.

I want the prefix in one place, a private static final String UPLOAD_FAILURE_PREFIX, and a small private method reportUploadFailure(String detail) that posts the failed state built from prefix plus detail. The else branch then calls it with String.valueOf(putResult.getStatusCode()), and the catch calls it with e.toString(). For an int, String.valueOf gives the same characters that string concatenation gave before, so the messages are byte-for-byte the same.

The second awkwardness is shape. The success path, which builds the URL, opens the scope and attaches PublishScopeErrorHandler, sits inside the if, and the failure hangs off a trailing else. I plan to invert the check to putResult.getStatusCode() != 200, report the failure there, and return Unit.INSTANCE at once. The publish logic then runs unindented after the guard. The return happens inside the try, but there is no finally, and the method already ends with return Unit.INSTANCE, so the caller gets the same value. Only the point of exit moves.

I considered one other shape. Both failures could be funnelled into the catch by throwing on a non-200 status. That would change the message, because the catch uses e.toString(), which includes the exception's class name. It would also add a stack trace print that the non-200 path does not make today. A helper that takes the detail keeps both texts exactly as they are. I also keep the two statements in the failure branch that have no visible effect, putResult.getServerCallbackReturnBody() and System.out.getClass(). The task is about reporting, not about pruning them. Likewise e.printStackTrace() stays first in the catch, before the post, so the order is unchanged.

Two examples show what stays the same. Suppose the server answers 403. The present lines post PublishState(false, "上传图片失败：403"). The new lines take the != 200 branch and call reportUploadFailure("403"), which posts the same value, and then return without touching the scope code, just as the old else did. Suppose instead coverFile is null. Intrinsics.checkNotNull throws a NullPointerException, probably with no message, so its toString is "java.lang.NullPointerException". Before and after, the stack trace is printed and the posted message is the prefix followed by that text.

The lambda passed to scopeNetLife captures url and viewModel. Once the code is unindented, url is still assigned once and is effectively final, and name2 is untouched. So the lambda compiles as before, and ArticlePublishJob still receives the view model and the same URL built from the fixed host, the object name and the style query. viewModel.getClass() and scope.getClass() stay in front of their uses, and catchBlock is still assigned after the scope is created. The comments on those lines keep their wording. I only change the two failure comments so they refer to "the failure prefix" rather than describing inline concatenation.

Nothing public changes. The constructor, create, invoke and the viewModel field keep their signatures. The caller that builds new PublishContinuation(viewModel4, null) and hands it to scopeNetLife on the IO dispatcher is unaffected. The helper is private and uses postValue, as both sites did, so it is still safe from the background thread the upload runs on. The class comment at the top still holds: a non-200 status or a caught exception becomes a failed PublishState on publishResult. I only add that both cases share one prefix, which is now a property the code enforces.

As for edge cases, a status of 200 must never reach the helper. The inverted condition is exactly the negation of the old == 200 test, so every status that used to publish still publishes. Any other status reports a failure, including codes the SDK might return that are also in the 2xx range. A status of 201, for example, was a failure before and is still one.

A test should pin down that both message forms are unchanged. A stubbed OSS client returning status 500 should yield a single PublishState with success false and message "上传图片失败：500", and it should open no scope. A client whose putObject throws a runtime exception should yield the prefix followed by that exception's toString. A 200 response should post nothing from this class and should attach the error handler to the scope.

@@ -2,7 +2,8 @@
  * Uploads the article cover to OSS object storage and, when the upload succeeds, starts the
  * network job that publishes the article with the cover's URL. It reads the view model's coverFile
  * and the shared OssHolder client, and both must be set before it runs. A status other than 200,
- * or any caught exception, becomes a failed PublishState on publishResult. Failures of the publish
+ * or any caught exception, becomes a failed PublishState on publishResult whose message starts
+ * with one shared failure prefix. Failures of the publish
  * job itself reach publishResult through PublishScopeErrorHandler.
  */
 package app.viewmodel;
@@ -34,6 +35,10 @@
 )
 public final class PublishContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+   // Every failed upload, whether a non-200 status or a caught exception, is reported with this
+   // prefix in front of its detail.
+   private static final String UPLOAD_FAILURE_PREFIX = "上传图片失败：";
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
@@ -61,38 +66,41 @@
          // putObject is the SDK's synchronous upload, so this body blocks its thread until the
          // server answers.
          putResult = ossClient.putObject(put);
-         if (putResult.getStatusCode() == 200) {
-            // The public URL joins a fixed host, the generated object name and an image-processing
-            // style query.
-            String url = "https://images.example/" + name2 + "?x-oss-process=style/watermark01";
-            viewModel.getClass();
-            // The publish request runs in a new network scope tied to the view model's lifecycle
-            // on the IO dispatcher; ArticlePublishJob receives the view model and the URL.
-            com.drake.net.scope.AndroidScope scope = ScopeKt.scopeNetLife(viewModel, Dispatchers.getIO(), (s, completion) -> ArticlePublishJobKt.ArticlePublishJob(s, viewModel, url, completion));
-            PublishScopeErrorHandler errorHandler = new PublishScopeErrorHandler(viewModel);
-            scope.getClass();
-            // The handler is attached after the scope is created; it turns failures of the publish
-            // job into a failed PublishState.
-            scope.catchBlock = errorHandler;
-         } else {
+         if (putResult.getStatusCode() != 200) {
             putResult.getServerCallbackReturnBody();
             System.out.getClass();
-            MutableLiveData<ArticlePublishViewModel.PublishState> publishResult = viewModel.publishResult;
-            // A non-200 answer is reported as a fixed prefix followed by the status code, for
+            // A non-200 answer is reported as the failure prefix followed by the status code, for
             // example the prefix then 403.
-            String message = "上传图片失败：" + putResult.getStatusCode();
-            publishResult.postValue(new ArticlePublishViewModel.PublishState(false, message));
+            reportUploadFailure(String.valueOf(putResult.getStatusCode()));
+            return Unit.INSTANCE;
          }
+
+         // The public URL joins a fixed host, the generated object name and an image-processing
+         // style query.
+         String url = "https://images.example/" + name2 + "?x-oss-process=style/watermark01";
+         viewModel.getClass();
+         // The publish request runs in a new network scope tied to the view model's lifecycle
+         // on the IO dispatcher; ArticlePublishJob receives the view model and the URL.
+         com.drake.net.scope.AndroidScope scope = ScopeKt.scopeNetLife(viewModel, Dispatchers.getIO(), (s, completion) -> ArticlePublishJobKt.ArticlePublishJob(s, viewModel, url, completion));
+         PublishScopeErrorHandler errorHandler = new PublishScopeErrorHandler(viewModel);
+         scope.getClass();
+         // The handler is attached after the scope is created; it turns failures of the publish
+         // job into a failed PublishState.
+         scope.catchBlock = errorHandler;
       } catch (Exception e) {
          e.printStackTrace();
-         MutableLiveData<ArticlePublishViewModel.PublishState> publishResult = viewModel.publishResult;
-         // Exceptions use the same prefix followed by the exception's toString, which includes its
-         // class name.
-         String message = "上传图片失败：" + e.toString();
-         publishResult.postValue(new ArticlePublishViewModel.PublishState(false, message));
+         // Exceptions use the same failure prefix followed by the exception's toString, which
+         // includes its class name.
+         reportUploadFailure(e.toString());
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Posts a failed PublishState whose message is the shared failure prefix followed by detail.
+   private void reportUploadFailure(String detail) {
+      MutableLiveData<ArticlePublishViewModel.PublishState> publishResult = viewModel.publishResult;
+      publishResult.postValue(new ArticlePublishViewModel.PublishState(false, UPLOAD_FAILURE_PREFIX + detail));
    }
 
    @Override
